In the result header, a long face title or feature description runs straight off the right edge of the view. The text just stops mid-character, with no sign that anything is missing, even when the result has only one or two features and the remaining feature rows are empty. Long feature text should carry on into rows that would otherwise stay empty, and anything that still does not fit, the title included, should end in an ellipsis. The header must stay at three feature rows, and text that fits today must look exactly the same.

The text part of onDraw is simple: the title goes out at textX with its baseline at baseY-24, then each feature is printed at textX on its own baseline. Each is a single drawText call with the whole string. drawText neither wraps nor shortens, and nothing here compares the length of a string with the room to the right of textX, so a long string simply continues past the edge of the view.

What the user sees then depends on the clip. A parent normally clips a child to its bounds, so the overflow is probably cut at the right edge, through the middle of a glyph. There is no mark to say that words are missing. For a feature description that matters, because the lost tail may be the part that says something.

Numbers make it concrete. Take a view 1080 pixels wide, textX at 96 and a feature text size of 42, the size the existing comment uses. That leaves 984 pixels. A feature of thirty full-width characters at 42 pixels each is 1260 wide, so it runs from 96 to 1356. Twenty-three characters are whole, the twenty-fourth is sliced, and the last six are gone.

The feature rows themselves are well defined. With that text size the first baseline is baseY+66, the second baseY+124 and, by the same formula, the third baseY+182. setAiSearchResultBean caps featureCount at 3, so three rows is the most the header prints. When a result has one feature, two of those rows stay empty while the only string on display is being cut off. That is the space I want to use.

The smallest answer is to put an ellipsis on everything too wide. It is honest, but it throws away text while empty rows sit beneath it. The opposite answer, wrapping every feature as far as it needs, would push rows below the third baseline, where I cannot assume the layout has room. So I combine them: wrap only into rows that would be blank, and use the ellipsis for what remains. No row lands on a baseline that a three-feature result does not use already.

The sharing rule has to guarantee that a long first feature never pushes out a later one. Each feature keeps one row of its own, and only the difference between the row limit and featureCount is spare. Spare rows are handed out from the top, to features wider than the available width. With three features there are none, and each is held to one row. The limit is now needed both for the cap in the setter and for counting spare rows, so I give it a name, MAX_FEATURE_ROWS, instead of repeating the literal 3.

For the line breaks I prefer the platform's StaticLayout to cutting by character count with breakText. The strings may be Chinese, Latin or mixed, and a plain count would split Latin words and could start a row with a closing punctuation mark. StaticLayout needs a TextPaint, and so does TextUtils.ellipsize, so titlePaint and featurePaint become TextPaint. That is a subclass of Paint and takes the same style, size, colour and anti-alias calls, so their setup stays as it is. I use the StaticLayout constructor rather than its builder, because the builder needs API 23 and I have not checked the minimum version the app supports.

The width comes from getWidth() minus textX, read when drawing. By then the view has been laid out, so it is the real width, whereas the size held in a measure spec can differ from it. I measure to the view's edge and not to some earlier point such as the end of the horizontal line, because any tighter limit would shorten strings that are fully visible now. If the view were narrower than textX the result would be negative, which StaticLayout rejects with an exception, so I hold it at zero.

Text that fits must not change at all. A feature goes to StaticLayout only when there is a spare row and measureText says it is wider than the available width. Otherwise it goes whole to the ellipsis step, and TextUtils.ellipsize returns its input when that fits. The row formula is the same expression with the row index in place of the feature index, and the two are equal as long as nothing has wrapped. The fixed label above the title is left alone.

Back to the example, now with the new behaviour. A single thirty-character feature fills the first row with about twenty-three characters and puts the other seven at baseY+124; the exact split may move by a character if punctuation sits at the break. With three such features, each stays on one row, keeping around twenty-two characters and an ellipsis. With two features of thirty and fifty characters, the first takes two rows and the second goes to baseY+182, ending in an ellipsis.

The title has one line, with the horizontal stroke just under it, so there is nowhere to wrap it to. At a text size of 72 pixels the same 984 pixels hold thirteen full-width characters. A sixteen-character title is 1152 wide and loses its end today; it will show roughly twelve characters and an ellipsis. I considered shrinking the type instead, but then the heading would vary in size from one result to the next.

I do the fitting inside onDraw rather than storing prepared rows. The present code reads the title and the features from the bean on every draw, so stored rows would need invalidating on a new bean and on a new width, and would miss a bean altered in place. The cost is a measurement per string, plus a layout object only for an overlong feature that has a spare row. This view does not appear to animate, so that is acceptable, though lint may remark on allocation while drawing.

Callers need nothing new. AiSearchResultActivity finds the view and passes its bean to setAiSearchResultBean, and that call keeps its signature and its cap of three. The comment on featureCount does have to change, though: it speaks of feature lines, and one feature can now cover several. One oddity I accept is that an overlong feature ending in a line break may leave a blank row behind it, which is harmless because only spare rows are involved.

A test should record what reaches the canvas, on a device or with a real text engine, since the outcome depends on glyph widths. It should pin that short strings arrive unaltered at baseY+66, baseY+124 and baseY+182 for a text size of 42; that one long feature continues on the second row; that three long features give exactly three rows, each ending in an ellipsis; that a long first feature never displaces a second; and that no printed feature row or title is wider than the space right of textX.

@@ -16,6 +16,10 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +32,8 @@
     private Paint strokePaint;
     private Paint lightPaint;
     private Paint faintPaint;
-    private Paint titlePaint;
-    private Paint featurePaint;
+    private TextPaint titlePaint;
+    private TextPaint featurePaint;
     private int measuredWidth;
     private int measuredHeight;
     private int segmentWidth;   //起始点水平线长度
@@ -53,9 +57,15 @@
     private Point startPoint,endPoint;
 
     /**
-     * How many feature lines onDraw prints, kept between 0 and 3 by setAiSearchResultBean.
+     * How many features onDraw prints, kept between 0 and MAX_FEATURE_ROWS by
+     * setAiSearchResultBean. A long feature can take more than one row.
      */
     int featureCount = 0;
+
+    /**
+     * How many rows of feature text the header has room for.
+     */
+    private static final int MAX_FEATURE_ROWS = 3;
 
     public AiSearchHeader(Context context) {
         super(context);
@@ -95,14 +105,14 @@
         faintPaint.setColor(Color.parseColor("#FFFFFF"));
         faintPaint.setAlpha(76);
         //模块标题画笔
-        titlePaint =new Paint();
+        titlePaint =new TextPaint();
         titlePaint.setStyle(Paint.Style.FILL);
         titleTextSize = SizeUtils.dp2px(24);
         titlePaint.setTextSize(titleTextSize);
         titlePaint.setAntiAlias(true);
         titlePaint.setColor(Color.WHITE);
         //模块特征字画笔
-        featurePaint =new Paint();
+        featurePaint =new TextPaint();
         featurePaint.setStyle(Paint.Style.FILL);
         featureTextSize = SizeUtils.dp2px(14);
         featurePaint.setTextSize(featureTextSize);
@@ -205,14 +215,55 @@
         // The label sits above the title, a title text size plus 32 pixels above baseY.
         canvas.drawText("检测结果", textX, baseY-32-titleTextSize, featurePaint);
         if (resultBean != null && resultBean.face != null) {
-            canvas.drawText(resultBean.face.title, textX, baseY-24, titlePaint);
-            // Feature i has its baseline at baseY+8+(i+1)·(16+featureTextSize). At a 42px text
-            // size the first is at baseY+66 and the second at baseY+124.
-            for (int i = 0; i < featureCount; i++){
-                String mark = resultBean.face.feature.get(i);
-                canvas.drawText(mark, textX, baseY+8+(i+1)*16+featureTextSize*(i+1), featurePaint);
+            // Text may run from textX to the right edge of the view.
+            int textWidth = Math.max(0, getWidth() - textX);
+            canvas.drawText(fitText(resultBean.face.title, titlePaint, textWidth), textX, baseY-24, titlePaint);
+            drawFeatures(canvas, textWidth);
+        }
+    }
+
+    /**
+     * Prints the features in at most MAX_FEATURE_ROWS rows. Every feature has one row of its own.
+     * Rows left over go, from the top, to features wider than textWidth, which wrap into them.
+     * Whatever still does not fit ends in an ellipsis.
+     */
+    private void drawFeatures(Canvas canvas, int textWidth) {
+        int row = 0;
+        int spareRows = MAX_FEATURE_ROWS - featureCount;
+        for (int i = 0; i < featureCount; i++){
+            String mark = resultBean.face.feature.get(i);
+            int start = 0;
+            if (spareRows > 0 && featurePaint.measureText(mark) > textWidth){
+                // Only the line breaks are taken from the layout; the rows are drawn here.
+                StaticLayout layout = new StaticLayout(mark, featurePaint, textWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                int extraRows = Math.min(spareRows, layout.getLineCount() - 1);
+                for (int line = 0; line < extraRows; line++){
+                    int end = layout.getLineEnd(line);
+                    drawFeatureRow(canvas, mark.substring(start, end), row);
+                    start = end;
+                    row++;
+                }
+                spareRows -= extraRows;
             }
-        }
+            drawFeatureRow(canvas, fitText(mark.substring(start), featurePaint, textWidth), row);
+            row++;
+        }
+    }
+
+    /**
+     * Row r, counted from 0, has its baseline at baseY+8+(r+1)·(16+featureTextSize). At a 42px
+     * text size the rows are at baseY+66, baseY+124 and baseY+182.
+     */
+    private void drawFeatureRow(Canvas canvas, String text, int row) {
+        canvas.drawText(text, textX, baseY+8+(row+1)*16+featureTextSize*(row+1), featurePaint);
+    }
+
+    /**
+     * Returns text as it is when it fits into textWidth, otherwise shortened with an ellipsis.
+     */
+    private String fitText(String text, TextPaint paint, int textWidth) {
+        return TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -233,8 +284,8 @@
             return;
         }
         featureCount = resultBean.face.feature.size();
-        if (featureCount > 3){
-            featureCount = 3;
+        if (featureCount > MAX_FEATURE_ROWS){
+            featureCount = MAX_FEATURE_ROWS;
         }
     }
 }
